When a new exchange replaces one that is still running in `NetworkModel`, the old listener hears nothing. A coroutine suspended in `checkLoginState` then never resumes. Callers also cannot stop a running exchange without starting another.

Let callers stop the running exchange and learn whether there was one to stop. Tell the listener of any stopped or replaced exchange, separately from error and completion, and never in addition to either. `checkLoginState` should return `Unknown` in that case. Existing listeners must keep compiling and behaving as they do now. The firmware query and USB port search that precede some exchanges are out of scope.

`sendCommand` and `sendCommandForReads` both begin with `disposable?.dispose()` and then store the new subscription in the same field. That gives the class its rule of one exchange at a time. The rule is sensible, but the field holds only a `Disposable`, so when it is disposed nothing remembers who was waiting for the outcome.

Disposing an Rx subscription is silent by design. Neither the error lambda nor the completion lambda runs afterwards, so the listener of the replaced exchange gets no `onError` and no `onComplete`. The comment on `NetworkListener` says that each operation ends with one of those two, and a replaced exchange breaks that promise.

The worst case is `checkLoginState`, which wraps the listener in `suspendCoroutine`. The continuation resumes only from the listener's callbacks. Suppose a login check is waiting for its reply and another part of the program calls `sendCommand`. Under the present code the login subscription is disposed, neither callback fires, and the coroutine stays suspended for good. Whatever was to follow the check never happens.

The second gap is that the field is private and only the two send functions dispose it. A screen that wants to abandon a slow exchange has to start a different one or wait. Both gaps have the same cause, because the class tracks the subscription without its listener, so I want to solve them together.

I considered reporting a replaced exchange through `onError` with `NetworkErrorType.Communication`, which would need no new callback. I reject that because existing listeners would start to see errors where they see nothing today, and probably some of them show a message to the user. Being replaced is also not a communication failure. Instead I add `onCancelled` to `NetworkListener` with an empty default body. Existing implementations compile unchanged, and those that ignore the event behave as before.

For the state I replace the bare `Disposable` with a small private `Exchange`, which pairs the listener with its subscription. The current one lives in an `AtomicReference`. `beginExchange` swaps the new exchange in and abandons whatever was there, `finishExchange` clears the slot only if that exchange is still the current one, and the public `cancelExchange` empties the slot and abandons what it finds.

The atomic reference matters because the listener now has three possible callbacks, and they may arrive on different threads. If a completion and a cancellation both reached the `checkLoginState` listener, the second `c.resume` would throw an `IllegalStateException`. With the slot as the arbiter, only the caller that takes the exchange out may report it. A completion that loses the race finds `compareAndSet` returning false and stays quiet.

I compare `Exchange` objects rather than listeners on purpose. A subclass may well pass the same listener to several sends in a row. If the slot held the listener itself, a late signal from the first send could be mistaken for the outcome of the second. A fresh object per send removes that ambiguity.

Chained sends need care too. A listener may start the next exchange from inside its `onComplete`, so the slot has to be empty before the callback runs, or the finished exchange would be reported as cancelled. Calling `finishExchange` first ensures that. It also helps if a source completes synchronously inside `subscribe`. Today the nested send stores its subscription first, and the outer assignment then overwrites it. With one subscription holder per exchange, the nested exchange stays current.

There is a short window between `beginExchange` and the moment `subscribe` returns, when the exchange is current but has no subscription yet. I use `SerialDisposable` for this, because once it is disposed it also disposes any subscription set on it later. A cancellation in that window therefore still takes effect as soon as the subscription is handed over. It cannot recall bytes that have already gone out, and the comment on `cancelExchange` says so, because a printer may still act on a command it has received.

Take a login check in flight when `sendCommand` is called. Today the check's coroutine never resumes, while the new command reports its own result. With the change, `beginExchange` takes out the login exchange, disposes it and calls `onCancelled`, so `checkLoginState` returns `LoginState.Unknown` before the new command is sent. If the check instead fails on its own, `finishExchange` returns true and the listener gets `onError` with `Communication`, which leads to `Unknown` just as it does now. Calling `cancelExchange` when nothing is running returns false and touches no listener.

I reuse `Unknown` for a cancelled login check instead of adding a value to `LoginState`, because a new enum entry could break an exhaustive `when` elsewhere. The caller learns the same thing either way, namely that the login state was not determined. The comment on the enum has to cover both causes, and the comment on `checkLoginState` has to name the third way to resume.

Two limits belong in the comments. `cancelExchange` does not reach the firmware query of `fetchFirmwareInfo` or the port search of `changePassword`, since no exchange exists at that stage, and a false result tells the caller so. Also, a listener that wraps another one has to pass `onCancelled` on, because the default body swallows it. Whether any subclass wraps its caller's listener this way still has to be checked. I also state that `onCancelled` must not start another exchange, since during a replacement that would cancel the very exchange taking over.

Tests should pin the order and the exclusivity of the callbacks. With a source that never completes, a second send should give the first listener exactly one `onCancelled` and nothing else, and a suspended `checkLoginState` should return `Unknown`. `cancelExchange` should return true once and false on the next call. A send started from within `onComplete` should not produce `onCancelled` for the exchange that has just completed, and a listener without an `onCancelled` override should see only the error and completion calls it sees today.

@@ -3,8 +3,10 @@
  * features its firmware supports. fetchFirmwareInfo first asks FirmwareInfo for the firmware
  * version. It then sets the supports* flags by comparing that version with per-feature minimum
  * versions from the PrinterConfiguration, and hands control to the subclass through
- * performRequest. sendCommand and sendCommandForReads share one Disposable, so starting either one
- * cancels any exchange still running. Replies read through sendCommandForReads pass through
+ * performRequest. sendCommand and sendCommandForReads share one current exchange, so starting
+ * either one cancels any exchange still running. cancelExchange stops it without starting another.
+ * In both cases the listener of the cancelled exchange gets onCancelled. Replies read through
+ * sendCommandForReads pass through
  * parseResponse, which rewrites the shared settings state one field per reply. checkLoginState
  * reads that state once its exchange completes.
  */
@@ -16,7 +18,8 @@
 import com.starmicronics.starquicksetuputility.communication.Communication.SendType
 import com.starmicronics.starquicksetuputility.model.FirmwareInfo
 import com.starmicronics.starquicksetuputility.model.repository.PrinterConfiguration
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import state.SettingsState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Result of checkLoginState. Unknown means the exchange itself failed, not that the printer
-     * answered ambiguously.
+     * Result of checkLoginState. Unknown means the exchange itself failed or was cancelled before
+     * it finished, not that the printer answered ambiguously.
      */
     enum class LoginState {
         isLoggedIn,
@@ -47,12 +50,20 @@
     }
 
     /**
-     * Each operation here ends with either onError or onComplete, matching the Rx error and
-     * completion callbacks. Those two never both fire for one subscription.
+     * Each exchange ends with exactly one of onError, onComplete or onCancelled. The first two
+     * match the Rx error and completion callbacks.
      */
     interface NetworkListener {
         fun onError(errorType: NetworkErrorType)
         fun onComplete()
+
+        /**
+         * The exchange was stopped by cancelExchange or replaced by a newer one before it
+         * finished. Does nothing by default, so a listener that wraps another one has to pass this
+         * call on. It must not start another exchange, because that would cancel the one that is
+         * just taking over.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -105,7 +116,7 @@
 
     /**
      * Bridges the callback-based read into a coroutine. suspendCoroutine allows a single resume,
-     * so the listener below must resume exactly once, either from onError or from onComplete.
+     * so the listener below must resume exactly once, from onError, onComplete or onCancelled.
      */
     suspend fun checkLoginState(
         communicationSettings: CommunicationSettings
@@ -145,6 +156,12 @@
                     c.resume(LoginState.Unknown)
                 }
 
+                // Without this the coroutine would stay suspended forever once another exchange
+                // takes over.
+                override fun onCancelled() {
+                    c.resume(LoginState.Unknown)
+                }
+
                 override fun onComplete() {
                     // Compared with == true so that a null isLoggedIn counts as not logged in
                     // rather than throwing.
@@ -174,10 +191,55 @@
     }
 
     /**
-     * Holds the single in-flight Communication subscription. Each new send disposes the previous
-     * one before replacing it.
-     */
-    private var disposable: Disposable? = null
+     * One send together with the listener waiting for its outcome. The SerialDisposable also
+     * disposes a subscription that is handed over only after the exchange was abandoned.
+     */
+    private class Exchange(private val listener: NetworkListener) {
+        val subscription = SerialDisposable()
+
+        fun abandon() {
+            subscription.dispose()
+            listener.onCancelled()
+        }
+    }
+
+    /**
+     * Holds the single in-flight exchange, or null when none is running. Only the caller that
+     * takes an exchange out of this reference may report its outcome, so a completion and a
+     * cancellation that arrive together never both reach the listener.
+     */
+    private val currentExchange = AtomicReference<Exchange?>(null)
+
+    /**
+     * Stops the exchange that is running and reports onCancelled to its listener. Returns false
+     * when no exchange is running. Bytes that were already sent are not recalled, so the printer
+     * may still act on them. The firmware query of fetchFirmwareInfo and the port search of
+     * changePassword come before any exchange exists and are not stopped.
+     */
+    fun cancelExchange(): Boolean {
+        val exchange = currentExchange.getAndSet(null) ?: return false
+
+        exchange.abandon()
+        return true
+    }
+
+    /**
+     * Makes a new exchange the current one and abandons the one it replaces, if any.
+     */
+    private fun beginExchange(listener: NetworkListener): Exchange {
+        val exchange = Exchange(listener)
+
+        currentExchange.getAndSet(exchange)?.abandon()
+        return exchange
+    }
+
+    /**
+     * Returns true when the exchange was still the current one, in which case the caller has to
+     * report its outcome. The reference is cleared first, so the listener may start the next
+     * exchange from its callback.
+     */
+    private fun finishExchange(exchange: Exchange): Boolean =
+        currentExchange.compareAndSet(exchange, null)
 
     /**
      * Only FirmwareInformation is requested. On a query error the listener gets Communication and
@@ -299,9 +361,9 @@
     }
 
     /**
-     * Items emitted by the send are ignored. Only an error (mapped to Communication) or completion
-     * reaches the listener. Disposing first cancels any exchange still using the shared
-     * subscription.
+     * Items emitted by the send are ignored. Only an error (mapped to Communication), completion
+     * or cancellation reaches the listener. Beginning the exchange first cancels any other one
+     * that is still running.
      */
     protected fun sendCommand(
         communicationSettings: CommunicationSettings,
@@ -309,18 +371,28 @@
         sendType: SendType,
         listener: NetworkListener
     ) {
-        disposable?.dispose()
-
-        disposable = Communication.send(
-            communicationSettings,
-            command,
-            sendType
-        )
-            .subscribe(
-                { _ -> },
-                { _ -> listener.onError(NetworkErrorType.Communication) },
-                { listener.onComplete() }
-            )
+        val exchange = beginExchange(listener)
+
+        exchange.subscription.set(
+            Communication.send(
+                communicationSettings,
+                command,
+                sendType
+            )
+                .subscribe(
+                    { _ -> },
+                    { _ ->
+                        if (finishExchange(exchange)) {
+                            listener.onError(NetworkErrorType.Communication)
+                        }
+                    },
+                    {
+                        if (finishExchange(exchange)) {
+                            listener.onComplete()
+                        }
+                    }
+                )
+        )
     }
 
     /**
@@ -334,19 +406,29 @@
         readTypeList: List<ReadType>,
         listener: NetworkListener
     ) {
-        disposable?.dispose()
-
-        disposable = Communication.sendAndRead(
-            communicationSettings,
-            command,
-            SendType.WaitQuickResponse,
-            readTypeList
-        )
-            .subscribe(
-                { response -> parseResponse(response) },
-                { _ -> listener.onError(NetworkErrorType.Communication) },
-                { listener.onComplete() }
-            )
+        val exchange = beginExchange(listener)
+
+        exchange.subscription.set(
+            Communication.sendAndRead(
+                communicationSettings,
+                command,
+                SendType.WaitQuickResponse,
+                readTypeList
+            )
+                .subscribe(
+                    { response -> parseResponse(response) },
+                    { _ ->
+                        if (finishExchange(exchange)) {
+                            listener.onError(NetworkErrorType.Communication)
+                        }
+                    },
+                    {
+                        if (finishExchange(exchange)) {
+                            listener.onComplete()
+                        }
+                    }
+                )
+        )
     }
 
     /**
